The test helper that parks a package download mid-way catches the first matching event from any book, whichever book it comes from. A test can therefore only hold a download while no other book is downloading. Nothing checks that pausing one book leaves another book's download alone. The helper should be able to hold one named book's download and let every other book's events pass. A test should start two books, pause one, and verify three things: the other finishes and unzips, and the paused one later resumes from its own bytes. Existing any-book holds must keep working.

The Hold listener registers itself with DownloadService when it is built. It matches on one thing only: the state it was given. In onDownloadStateChanged it blocks when s equals that state, percent is above zero and the reached latch has not yet counted down. The bookId parameter is there but goes unused. Hold(1) therefore blocks on book 101's event and on book 102's event alike. Whichever book first reports state 1 with bytes gets its thread parked.

Each test so far runs one package download at a time under a Hold, so this has not mattered. It does stop the suite from testing something the engine must get right: stopDownload for one book should affect only that book. A test that starts 101 and 102 together cannot tell which book a Hold(1) will catch. Take the event ("101", 1, 12.5) arriving first. A Hold(1) meant for 102 parks 101 instead. The stopDownload that follows is aimed at 102, so it may stop a book that is not even running, while 101 sits blocked for up to five seconds.

I want Hold to take an optional book id. Built with a book id, it blocks only when that book's events also match the state and have percent above zero. Built without one, it behaves as it does now. I keep the Hold(int state) constructor and have it delegate with a null book id, so every existing new Hold(1) or new Hold(3) keeps its meaning. The condition gains one clause, this.bookId == null || this.bookId.equals(bookId). I need this.bookId because the listener's parameter has the same name. With Hold("102", 1), the event ("101", 1, 12.5) now passes straight through. The event ("102", 1, 8.0) blocks, exactly as Hold(1) would have blocked it. The event ("102", 1, 0.0) still does not block, because the percent check stays.

I could have kept Hold as it is and filtered in the new test some other way. One way is to start 102 only after 101 finishes. That would test nothing about two books being in the engine together. Another is a separate listener class just for the new test. That would duplicate the latch handling, the five-second cap and the remove-before-release order that Hold already has right. An optional field on the existing helper is the smaller and clearer option.

With the option available, I also scope the Holds where the book is known. In pausedDownload the book id is a parameter, so the helper should hold that book and nothing else. This matters because the helper is the general way tests reach a paused row. In the killed-process test, the Hold(3) is clearly meant for 102, so it becomes Hold("102", 3). The shelf test taps book 101, so its Hold becomes Hold("101", 1). I also correct the comment beside it, which names Hold(1). The book7 cover test that uses Holds keeps the any-book form, which is correct there with a single book. This also keeps the old constructor in use.

The new test signs in and creates Hold("102", 1). It then starts 101 and then 102, waits until 102 is held, stops 102 and releases the Hold. I do not know for sure whether the engine runs the two books side by side or queues them. The test is written to hold either way. If they run together, 101 goes on while 102 is parked. If they are queued, 101 finishes first and 102 is then parked at its first bytes. Both orders end with 101 at status 5 and 102 at status 2, and a single waitFor asks for exactly that. Under the old any-book Hold, the concurrent case could park 101 instead, and the assertion on 102 reaching 2 would then be about the wrong book.

After that wait, 101 must pass assertUnzipped: every chapter file matches, chapterinfo.xml is present and the zip is gone. For 102 I check that its main row's percent lies strictly between 0 and 100. I also check that its chapterinfo.xml does not exist yet, since a paused book must not have been unzipped. These are the same percent bounds the first package test uses after its pause.

The second half resumes 102, the same way the first test does. It collects 102's thread rows that have no bytes, clears the recorded ranges, starts 102 and waits for status 5. The recorded ranges must then equal exactly that missing set. That shows three things at once: 102 resumes from its own bytes, it does not refetch its written part, and 101 does not request anything again. Finally 102 passes assertUnzipped and 101 is still at 5.

There are some edge cases. reached.getCount() > 0 followed by countDown is not atomic. If two of 102's part threads report bytes at the same moment, both could block. The existing single-book tests already live with the same race. The second thread still waits at most five seconds, and release opens the latch for both, so nothing new hangs. Removing the listener before opening released still guarantees that no later 101 or 102 event enters this Hold. A null book id from the engine would not match a scoped Hold. Because of the order of the clause, it would not throw either.

The cleanup after each test already resets DownloadService's instance and wipes the bookbag and package cache folders. The new test needs nothing more there. Its listener is removed on release anyway. The header comment that introduces Hold gets a clause saying a hold can apply to any book or to a single one. The class comment on Hold is updated to match, and its new bookId field gets its own comment.

What the suite then pins down is as follows. A hold scoped to one book never blocks another book. Stopping a book leaves another book's download and unzip untouched, whether the engine runs the two concurrently or in sequence. A paused book resumes by asking for exactly its empty ranges. No existing assertion is loosened. The existing tests only gain a more precise hold where the book is already known.

@@ -2,7 +2,8 @@
  * Drives the book-package download engine, the TXT download manager and the screens that use them
  * (shelf, cover, downloads list, shelf menu) against the StubServer, checking database rows, files
  * on disk, the byte ranges the server recorded and listener events. Package tests share Hold, a
- * listener that parks the download thread at a chosen state so a test can stop it or read the UI
+ * listener that parks the download thread at a chosen state, for any book or for one book only, so
+ * that a test can stop it or read the UI while other books' events go on, and read the UI
  * mid-download. They also share helpers that read a book's row status through DownloadManager.
  * Each test signs in or starts the server itself. clearDownloads then resets both engine
  * singletons and deletes the bookbag, package cache and TXT folders, so every test starts from new
@@ -102,8 +103,15 @@
 		}
 	}
 
-	/** Holds the download's thread at the first event of a state that comes with some bytes, until released. */
+	/**
+	 * Holds the download's thread at the first event of a state that comes with some bytes, until
+	 * released; built with a book id, only that book's events are held and other books go on.
+	 */
 	private static class Hold implements DownloadListener {
+		/**
+		 * The book whose events may be held, or null to hold the first matching event of any book.
+		 */
+		final String bookId;
 		/**
 		 * The download state whose first event carrying bytes gets held.
 		 */
@@ -115,6 +123,11 @@
 		final CountDownLatch released = new CountDownLatch(1);
 
 		Hold(int state) {
+			this(null, state);
+		}
+
+		Hold(String bookId, int state) {
+			this.bookId = bookId;
 			this.state = state;
 			DownloadService.getInstance().addListener(this);
 		}
@@ -122,9 +135,10 @@
 		@Override
 		public void onDownloadStateChanged(String userId, String bookId, int s, float percent) {
 			// Only the first matching event with percent above zero blocks, because reached is
-			// already at zero for later ones. The wait is capped at five seconds, so a test that
-			// never calls release cannot hold the thread for good.
-			if (s == state && percent > 0 && reached.getCount() > 0) {
+			// already at zero for later ones. A Hold built for one book lets every other book's
+			// events pass. The wait is capped at five seconds, so a test that never calls release
+			// cannot hold the thread for good.
+			if ((this.bookId == null || this.bookId.equals(bookId)) && s == state && percent > 0 && reached.getCount() > 0) {
 				reached.countDown();
 				try {
 					released.await(5, TimeUnit.SECONDS);
@@ -174,10 +188,10 @@
 
 	/** Starts the book's package download as the app does, and pauses it (as the shelf does) after its first bytes. */
 	private static void pausedDownload(String bookId) throws Exception {
-		// Hold(1) blocks the thread at the first state-1 event that has bytes, so stopDownload
-		// arrives while the package is partly written. After release the thread sees the stop and
-		// the row settles at status 2.
-		Hold hold = new Hold(1);
+		// The Hold blocks the thread at this book's first state-1 event that has bytes, so
+		// stopDownload arrives while the package is partly written. After release the thread sees
+		// the stop and the row settles at status 2.
+		Hold hold = new Hold(bookId, 1);
 		start(bookId);
 		hold.await();
 		DownloadService.getInstance().stopDownload(USER, bookId);
@@ -291,7 +305,7 @@
 		pausedDownload("101");
 		// Book 102 is held at its first state-3 event. Stopping it there settles its row at 4,
 		// while book 101 stays paused at 2.
-		Hold unzipping = new Hold(3);
+		Hold unzipping = new Hold("102", 3);
 		start("102");
 		unzipping.await();
 		DownloadService.getInstance().stopDownload(USER, "102");
@@ -345,6 +359,34 @@
 		assertEquals("999 0", events.get(0));
 	}
 
+	@Test
+	public void dl1_pausingOneBookLeavesAnotherStartedWithItToFinish() throws Exception {
+		signIn(USER);
+		// Only book 102's first event with bytes is held and book 101's events pass through, so
+		// 101 finishes whether the engine runs the two books side by side or one after the other.
+		Hold second = new Hold("102", 1);
+		start("101");
+		start("102");
+		second.await();
+		DownloadService.getInstance().stopDownload(USER, "102");
+		second.release();
+		assertTrue(waitFor(() -> status("101") == 5 && status("102") == 2));
+		assertUnzipped("101");
+		// Book 102 is only paused: its package is partly written and nothing of it is unzipped.
+		DownloadInfo paused = DownloadManager.getInstance().getDownloadInfo(USER, "102");
+		assertTrue(paused.getDownloadPercent() > 0 && paused.getDownloadPercent() < 100);
+		assertFalse(new File(StorageConfig.BOOKBAG_ROOT + "/102/chapters/chapterinfo.xml").exists());
+
+		// Resuming 102 asks only for its own parts that have no bytes; 101 asks for nothing more.
+		Set<String> missing = rangesOf("102", true);
+		ranges().clear();
+		start("102");
+		assertTrue(waitFor(() -> status("102") == 5));
+		assertEquals(missing, new HashSet<String>(ranges()));
+		assertUnzipped("102");
+		assertEquals(5, status("101"));
+	}
+
 	/**
 	 * Kept so tests can pause and resume the shelf, which makes it reload its grid.
 	 */
@@ -405,9 +447,9 @@
 		shelfScreen.pause().resume();
 		assertEquals("北境刀客", cellText(shelf, 3, R.id.item_bookshelf_name));
 
-		Hold running = new Hold(1);
-		// Tapping book 101 resumes its paused download, and Hold(1) stops the thread at its first
-		// bytes so the cell can be read mid-download.
+		Hold running = new Hold("101", 1);
+		// Tapping book 101 resumes its paused download, and the Hold stops book 101's thread at its
+		// first bytes so the cell can be read mid-download.
 		tapBook(shelf, 4);
 		running.await();
 		idle();
